A drive operation request cannot reliably say whether anyone has chosen a drive. Reading an unset drive id turns it into 0 and keeps it, so from then on a forgotten id looks exactly like drive 0, and the operation could run on the wrong drive. A missing operation type is simply null. Callers should be able to ask at any point, even after the id has been read, whether each of the two was really given, which are missing, and to stop with a clear error when something is. Everything the existing getters and setters return must stay as it is.

The trouble starts in getDriveId(). When the id is null, that getter writes 0 into the field and returns it. The read therefore changes the object, and what it writes is a perfectly ordinary drive id. The comment above the method admits this: a 0 may mean unset or an id of 0, and the way to tell is to call getDriveId(false) before anything else has called the plain getter.

That advice depends on order, which is a weak thing to depend on. A log statement, a mapper or a debugger view may read the id first, and after that the information is gone for good. For a request whose whole job is to name a drive and an operation to run on it, silently aiming at drive 0 is the worst way for a missing id to show itself. The operation type behaves better, because its getters fill in nothing and null stays null, but a caller still has to know to look for it.

The most direct cure would be to have the getter return 0 without storing it. I decide against that. Today getDriveId(false) gives 0 once the plain getter has run, and so does any direct read of the protected field. Some code may rely on the id being filled in that way, for instance by reading it once before the request is written out. Changing that would alter results for existing callers, and the need here is only for extra knowledge.

So I keep the stored 0 and remember where it came from. A private boolean, driveIdDefaulted, becomes true at the one place where the getter fills in the default, and setDriveId puts it back to false. The new hasDriveId() answers true only when the id is non-null and the flag is false. A matching hasDriveOperationType() is a plain null check, since no default ever hides that field.

Take a new request where only the operation type has been set and something calls getDriveId(). Under the present lines the call returns 0, the field holds 0, and from then on nothing separates this object from one on which setDriveId(0) was called. Under the new lines the call still returns 0 and the field still holds 0, but hasDriveId() is false and missingFields() gives a list with the single name driveId.

Now take a request with setDriveId(0) and an operation type. Drive 0 is a legitimate choice as far as this class knows, so it must not be reported. The setter leaves the flag false, the field is not null, so getDriveId() never enters the branch that fills in the default, hasDriveId() is true and missingFields() is empty. This is why I do not simply treat 0 as meaning unset, which would be shorter but would refuse a valid drive.

The copy constructor needs attention too. It carries the id over whenever the source has one, and a filled-in 0 counts as having one. Without the flag, copying a request whose id had merely been read would promote the default to a chosen drive. I copy the flag inside the same condition as the id, so the two always travel together. When the source id is null, the copy keeps its initial null and false, which is already the right unset state.

The setter has one consequence that deserves a sentence in its comment. Whatever is passed to it counts as chosen, so code that moves the id across with setDriveId(other.getDriveId()) turns a default into a choice. The setter receives only an Integer and has no means of knowing better, so the copy constructor is the safer path there. Passing null clears both the id and the flag, and the request is back to unset.

On top of the two questions I want one answer for the whole request. missingFields() returns the names still lacking, taken from the Fields constants and in the same order as getAllFields(), so a caller can put them in its own message. requireAllFields() builds on it: it throws an IllegalStateException that lists the names, and otherwise returns the request so that it chains like the setters. On an empty request the message ends in [driveId, driveOperationType]. I never call requireAllFields() from inside the class, because existing callers may build a request in stages and must not start failing.

The metaInfo list stays out of all this. It holds extra pairs, and a request without any is presumably normal, so reporting it as missing would produce noise. The comment on missingFields() says so explicitly, since the method otherwise invites the question.

Names matter more than usual in a message class. A no-argument method starting with get or is may be picked up as a property by a bean-style mapper and turn up in the outgoing message. That is why the new methods are called hasDriveId, hasDriveOperationType, missingFields and requireAllFields. The flag has no accessor and is transient for the same reason: it is bookkeeping about the object in memory, not part of what is sent.

Being transient has a price. If a request passes through Java serialization, the flag comes back false and a stored 0 then reads as chosen, which the field comment states. New public methods also influence the computed serial version id if none is declared, so it still has to be checked whether such bytes are ever kept or exchanged between different builds. There is also the protected driveId field: a subclass that assigns it directly after a default was filled in would leave the flag stale. The setter is the right route, and any subclass should be checked for this.

Tests should pin the distinction that is lost today: read an unset id, see 0 from both getters, and still get false from hasDriveId(). Others should cover setDriveId(0) counting as chosen, setDriveId(7) after a defaulted read, a reset through null, and a copy of a request in the defaulted state. For the whole-request check, I would compare missingFields() on an empty request with getAllFields(), confirm that calling it leaves getDriveId(false) null, and verify that requireAllFields() returns the same instance when both values are present and throws with the missing name when one is not.

@@ -2,7 +2,9 @@
  * Names one drive by numeric id and the operation to run on it, chosen from DriveOpertationType,
  * plus a metaInfo list of extra name-value pairs. An unset driveId reads as 0 through
  * getDriveId(). The operation type has no default, so both of its getters can return null. Setters
- * and addMetaInfo return this for chaining.
+ * and addMetaInfo return this for chaining. hasDriveId() and hasDriveOperationType() tell whether
+ * the two were really given, also after the 0 has been filled in; missingFields() names the ones
+ * that were not, and requireAllFields() throws when there are any.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,6 +22,13 @@
     protected Integer driveId = null;
     protected DriveOpertationType driveOperationType = null;
 
+    /**
+     * True while driveId holds the 0 that getDriveId() filled in, and not an id that was chosen.
+     * It is transient because it is no part of the message: after Java serialization it is false
+     * again, and a 0 in driveId then counts as chosen.
+     */
+    private transient boolean driveIdDefaulted = false;
+
     public DriveOperationRequest() {
     }
 
@@ -33,6 +42,8 @@
          }
         if (obj.driveId !=null) {
             this.driveId = new Integer(obj.driveId.intValue());
+            // a 0 that was only filled in must not become a chosen id in the copy
+            this.driveIdDefaulted = obj.driveIdDefaulted;
         }
         this.driveOperationType = obj.driveOperationType;
     }
@@ -47,18 +58,33 @@
 
     /**
      * An unset id becomes 0 and is stored, so a 0 from this getter may mean either unset or an id
-     * of 0; getDriveId(false), called before this, tells them apart.
+     * of 0. getDriveId(false), called before this, tells them apart, and hasDriveId() does so
+     * even after this has been called.
      */
     public Integer getDriveId(){
         if (this.driveId == null){
              this.driveId = 0;
+             this.driveIdDefaulted = true;
         }
         return this.driveId;
     }
 
+    /**
+     * Any id passed here counts as chosen, 0 included, even if it came from getDriveId() of
+     * another request. Passing null makes the id unset again.
+     */
     public DriveOperationRequest setDriveId(Integer driveId) {
         this.driveId = driveId;
+        this.driveIdDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether a drive was chosen. The 0 that getDriveId() fills in does not count, while a
+     * 0 passed to setDriveId does.
+     */
+    public boolean hasDriveId(){
+        return this.driveId != null && !this.driveIdDefaulted;
     }
 
     public DriveOpertationType getDriveOperationType(boolean init){
@@ -80,6 +106,14 @@
     public DriveOperationRequest setDriveOperationType(DriveOpertationType driveOperationType) {
         this.driveOperationType = driveOperationType;
         return this;
+    }
+
+    /**
+     * Tells whether an operation was chosen. No default is ever filled in for it, so this is
+     * false exactly while getDriveOperationType() returns null.
+     */
+    public boolean hasDriveOperationType(){
+        return this.driveOperationType != null;
     }
 
     /** Returns the undefined field(ex: $[this]) values */
@@ -133,4 +167,33 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of the names in Fields that were not given on this request, in the
+     * order of getAllFields(). The list is empty when both were given. metaInfo is optional and
+     * is never named here. Calling this fills in no default.
+     */
+    public List<String> missingFields(){
+        List<String>  list  =  new ArrayList<String>();
+        if (!hasDriveId()) {
+            list.add(Fields.DRIVE_ID);
+        }
+        if (!hasDriveOperationType()) {
+            list.add(Fields.DRIVE_OPERATION_TYPE);
+        }
+        return list;
+    }
+
+    /**
+     * Returns this when both the drive and the operation were given, and otherwise throws an
+     * IllegalStateException that lists the missing names. Nothing in this class calls it, so a
+     * request can still be filled in step by step.
+     */
+    public DriveOperationRequest requireAllFields(){
+        List<String>  missing  =  missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Drive operation request lacks " + missing);
+        }
+        return this;
+    }
+
 }
